The answer score is kept only as text, and anyone who wants to compare, total or check it has to parse it themselves. Callers already repeat their own rule for a missing score: a null or empty score is uploaded as "0". The model should offer a numeric reading and a numeric setting of the score. A missing or blank score should read as zero, text that is not a number should fail clearly, and a numeric score should be stored as clean text such as "85". The existing text getter and setter, and the uploaded field, must behave as they do now.

Today the model keeps `speak_score` as a plain String with a matching getter and setter, and the field comment tells every reader to parse it before doing arithmetic. The class header says the class checks nothing and sets no defaults. That leaves two jobs with every caller: turning the text into a number, and deciding what an absent score means. One activity already shows the second job written by hand. It passes `"0"` whenever its score is null or `""`. Any code that reads the score back, to display it, compare it against a pass mark or add it up, has to repeat both steps and pick its own handling of bad text.

I want the score's number form to live where the score lives. The text field stays exactly as it is, because it is what gets uploaded and probably what a JSON mapper serialises by field name. Changing its type to a number would change that format and break the `setSpeak_score(String)` calls that exist today. So the new behaviour sits beside the text accessors as three public methods. `hasSpeakScore` says whether any score text is present. `getSpeakScoreValue` reads the score as a double. `setSpeakScoreValue` takes a double and stores its text form.

For reading, null and blank both mean "no score", and the number form of that is 0. That matches the `"0"` callers already upload for a missing score, so a reader of a fresh model and a reader of an uploaded one agree. I trim before testing for blankness, so a score of `"  "` counts as absent instead of failing to parse, and I trim again before parsing.

For text that is present but not a number, I want a loud failure, not a silent zero. A silent zero would hide a bad value behind a plausible one. `getSpeakScoreValue` therefore throws NumberFormatException, the exception a caller parsing by hand would already expect. I parse with `new BigDecimal(text).doubleValue()` rather than `Double.parseDouble`. The BigDecimal constructor accepts only decimal notation with an optional exponent. It rejects `"NaN"`, `"Infinity"`, hex floating literals and suffixed forms like `"85f"`, all of which `Double.parseDouble` would accept, and none of which is a sensible score. One case gets past the constructor: an exponent so large that `doubleValue()` overflows, such as `"1e400"`. So `parseScore` still checks for a non-finite result and throws NumberFormatException in that case too.

For writing, `setSpeakScoreValue` rejects NaN and infinities with IllegalArgumentException, since they have no meaningful text form. It then formats the number so that whole numbers lose the trailing `.0`. `String.valueOf(85.0)` would give `"85.0"`, which is not what callers store today for whole scores. `BigDecimal.valueOf(score).stripTrailingZeros().toPlainString()` gives `"85"` for 85.0, `"72.5"` for 72.5, and plain notation instead of `E` notation for very small or very large values. Zero is special-cased to a constant `"0"`. That avoids any doubt about how zero is stripped, folds -0.0 into the same text, and produces exactly the `"0"` the callers already use.

Here are some examples under the present lines. A model with `speak_score` null gives null from `getSpeak_score()`, and code that calls `Double.parseDouble` on it fails with a NullPointerException. A score of `"abc"` fails at whatever parse each caller happens to write. Under the new lines, the null model gives `hasSpeakScore()` false and `getSpeakScoreValue()` 0.0. The `"abc"` model gives a NumberFormatException from `getSpeakScoreValue()`. A score of `" 90 "` reads as 90.0. `setSpeakScoreValue(85.0)` makes `getSpeak_score()` return `"85"`, and `setSpeakScoreValue(72.50)` makes it return `"72.5"`.

I considered an overload `setSpeak_score(double)` next to the String setter. I reject it because a call like `setSpeak_score(0)` or `setSpeak_score(null)` would become harder to read. Some serialisers that discover properties through setters would also see two setters for one property. A differently named pair keeps the bean-style accessors untouched. I also considered returning an Integer score. Nothing in these lines says scores are whole, though, and the separate `sogouScoreType` suggests more than one scoring scale may be in use. A double covers both cases without losing a fractional score.

The new code needs `java.math.BigDecimal`, so the import is part of the work. It also needs a `ZERO_SCORE` constant placed after the fields, and two private static helpers at the end of the class, `parseScore` and `formatScore`. Keeping them static and private keeps them out of the model's public surface and out of any property scanning. I put the public methods right after `setSpeak_score` so the text and number forms of the score sit together.

Two comments become false or incomplete. The header says the class only stores values and checks nothing. That is still true of every field, but no longer of the class as a whole, so I reword it to name the numeric score view as the one exception and keep the statement that unset fields are null. The field comment on `speak_score` tells readers they must parse it themselves. I rewrite it to say the text is what gets uploaded and to point at the numeric accessors.

Nothing else changes. `getSpeak_score` and `setSpeak_score` keep their signatures and still store and return the text untouched. That includes text the numeric getter would reject, so existing callers passing `"0"` or any score string get the same field value as before. No instance field is added, so the uploaded shape is unchanged. The new constant and helpers are static and are not instance properties.

A test should pin down each of these cases. Null, `""` and whitespace must read as 0.0 with `hasSpeakScore()` false. `"85"`, `"72.5"` and `" 90 "` must parse to their values. `"abc"`, `"NaN"`, `"Infinity"` and `"1e400"` must each throw NumberFormatException. `setSpeakScoreValue` must store `"85"` for 85.0, `"72.5"` for 72.5, `"0"` for both 0.0 and -0.0, and `"0.0000001"` for 1e-7. It must throw IllegalArgumentException for NaN and both infinities and leave the previous text in place. Finally, the test should confirm that a round trip through `setSpeakScoreValue` and `getSpeakScoreValue` returns the same number.

@@ -1,18 +1,23 @@
 /*
  * Carries one spoken answer for upload: the recording location, its score, the question, test and
  * class it belongs to, an app token and an end marker, and the recognition result in two forms.
- * The class only stores values. It checks nothing and sets no defaults, so every unset field is
- * null.
+ * Apart from a numeric view of the score, the class only stores values. It checks no field and
+ * sets no defaults, so every unset field is null; only the numeric score reading treats a null or
+ * blank score as 0.
  */
 package com.drasato.spt.tk.data.model.readTestJsonModel;
 
 import com.drasato.spt.tk.data.model.recordReturnJson.SoGouReturnParamesModel;
 
+import java.math.BigDecimal;
+
 public class UpSpeakModel {
 
     private String speak_audio_url;
     /**
-     * Held as text, not a number; whoever reads it must parse it before doing arithmetic.
+     * Held as text, not a number, because the text is what gets uploaded. Use
+     * getSpeakScoreValue / setSpeakScoreValue to read or store it as a number; the plain
+     * getter and setter keep the text exactly as given.
      */
     private String speak_score;
     private String question_id;
@@ -31,6 +36,8 @@
     private String is_end;
     private String sogouResult;
     private String sogouScoreType;
+
+    private static final String ZERO_SCORE = "0";
 
     public String getSogouResult() {
         return sogouResult;
@@ -104,6 +111,39 @@
         this.speak_score = speak_score;
     }
 
+    /**
+     * Tells whether a score has been recorded, i.e. the text is neither null nor blank.
+     */
+    public boolean hasSpeakScore() {
+        return speak_score != null && speak_score.trim().length() > 0;
+    }
+
+    /**
+     * Reads the score as a number. A null or blank score reads as 0, the same value callers
+     * upload when no score is available.
+     *
+     * @throws NumberFormatException if the text is not a finite decimal number
+     */
+    public double getSpeakScoreValue() {
+        if (!hasSpeakScore()) {
+            return 0;
+        }
+        return parseScore(speak_score.trim());
+    }
+
+    /**
+     * Stores a numeric score in the text field, without a trailing ".0" for whole numbers,
+     * so 85.0 is kept as "85" and 72.5 as "72.5".
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
+    public void setSpeakScoreValue(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("speak score must be a finite number: " + score);
+        }
+        this.speak_score = formatScore(score);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -119,4 +159,19 @@
     public void setSpeakAnswer(SoGouReturnParamesModel speakAnswer) {
         this.speakAnswer = speakAnswer;
     }
+
+    private static double parseScore(String text) {
+        double value = new BigDecimal(text).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("speak score is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static String formatScore(double score) {
+        if (score == 0) {
+            return ZERO_SCORE;
+        }
+        return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+    }
 }
